The map buffer gives no sign of what it is doing. When a clip misses the image, the caller silently draws nothing. When the back buffer is rebuilt, there is no trace of whether the old image was reused or replaced, what size it has, or whether a forced update caused the rebuild. Debug-level diagnostics are wanted for blank or slow map repaints, with no change to normal output.

The class decides three things that shape every map repaint: whether a clip still fits the cached region, whether a clip touches the image at all, and whether the back image handed back by `createBackBuffer` is the old one or a fresh one. None of these decisions leaves a trace. `fitsInsideImage` intersects the clip's source rectangle with `image.getBounds()` and returns a bare boolean. `updateAndPaint` overwrites `this.image` and resets `updateRequired` without recording what happened. The caller bails out when `fitsInsideImage` returns false, so an empty map and a clip that is merely off the image look the same from outside. A buffer that keeps being reallocated because regions outgrow the starting 1000 by 700 image cannot be told apart from one that is reused.

I use `java.util.logging` from the standard library, because the file has no logging dependency and nothing here suggests another one. The logger is a static final field keyed on the class name. Every record goes at FINE and is guarded with `isLoggable`, so the default configuration produces no output and does no string concatenation on the paint path. Return values, field updates and call order stay exactly as they are.

In `fitsInsideImage` the local `newBounds` is currently overwritten by the intersection, which loses the source rectangle that a message would want to show. I keep the source rectangle in its own variable, `sourceBounds`, and compute the intersection into `newBounds`. The result is held in `fits`, and when it is false the message reports both the source rectangle and the image bounds. Take the example the comment already gives: a source rectangle of (-50,-50,40,40) against an image whose bounds start at the origin. Today the method returns false and says nothing. Afterwards it still returns false, and at FINE it logs the source rectangle, x=-50, y=-50, width=40, height=40, together with the canvas bounds. The early `return true` before the first update is untouched and stays silent, since nothing was compared.

In `updateAndPaint` I capture the previous image reference before calling `createBackBuffer`, then compare by identity. This tells me whether the buffer was reused or replaced, which is the cost that matters. The message includes the new image's bounds, using the same `getBounds()` already called in `fitsInsideImage`, and the clip. It also notes whether `updateRequired` was set. The message is written before `updateRequired` is cleared, so the flag still reflects a forced rebuild requested through `update()`. The clip is printed with its own `toString`, which `Buffer.toString` already relies on.

Nothing else in the program needs to change. A test could install a handler at FINE on the class's logger and check two cases. A clip entirely to the upper left of an image at the origin should produce one record and return false. Two successive updates with a clip that fits the existing image should report reuse, provided `createBackBuffer` probably returns the same instance when the region fits, as the constructor comment implies.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches a rendered region of the image plus overlay, keyed by the screen clip and transform that
  * produced it.
  */
 public class Buffer {
+
+	private static final Logger LOGGER = Logger.getLogger(Buffer.class.getName());
 
 	/**
 	 * image by this buffer.
@@ -62,12 +66,16 @@
 		if(!clipInstalled) {
 			return true;
 		}
-		Rectangle newBounds = clip.createSourceRectangle();
+		Rectangle sourceBounds = clip.createSourceRectangle();
 		Rectangle canvasBounds = image.getBounds();
 		// For example, a source rectangle of (-50,-50,40,40) misses an image at the origin, giving
 		// a non-positive width and false.
-		newBounds = canvasBounds.intersection(newBounds);
-		return newBounds.width > 0 && newBounds.height > 0;
+		Rectangle newBounds = canvasBounds.intersection(sourceBounds);
+		boolean fits = newBounds.width > 0 && newBounds.height > 0;
+		if(!fits && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Source rectangle " + sourceBounds + " does not intersect image bounds " + canvasBounds);
+		}
+		return fits;
 	}
 
 	/**
@@ -82,7 +90,13 @@
 		this.clip = clip;
 		clipInstalled = true;
 		Image clippedImage = clip.clipImage(image);
+		Image previousImage = this.image;
 		this.image = clip.createBackBuffer(clippedImage, this.image, graphicsElement);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((this.image == previousImage ? "Reused" : "Replaced") + " back buffer "
+					+ this.image.getBounds() + " for clip " + clip
+					+ (updateRequired ? " (forced update)" : ""));
+		}
 			
 		this.clip.paint(graphics, this.image);
 
